The cash withdrawal screen runs two server lookups, the withdrawal context and the QR-card account search. Each has its own copy of the response handling, and the copies have drifted apart. After a failed QR lookup the progress animation keeps running behind the alert. A QR response that parses badly, has no body, or lists no accounts closes the dialog first, so the user sees nothing at all. Both lookups should go through one shared flow with the same guarantees: progress always stops, and every failure, including an empty card, ends in a visible alert. Each lookup's existing wording should stay.

Today the screen starts two network lookups. promptForNetworkCallForCashWithdrawalGetContext asks for a withdrawal context, and onQrCaptured asks for the accounts behind a scanned card. Each builds its own progress dialog and its own anonymous IAsyncTaskCallback. Each then passes the raw response to its own handler, handleResultOfCashWithdrawalGetContext or handleResultOfGetAccountByQRCardCode. The two handlers are near copies. Each parses the header, reads responseCode and responseMessage, branches on "200", "401" and anything else, and catches every exception into an alert. The alerts, failureDialogue and failureDialogueQr, are also near copies and differ in only two ways: the first replaces the bankAccountNo regex message, and the second clears the text field when OK is pressed.

The copies have drifted in ways that matter. The withdrawal path calls stopAnimProgress in both onResult and onError. The QR path calls it only inside its "200" branch. A QR call that fails at the network level, returns a code other than 200 or 401, or fails to parse therefore turns the dialog into an alert while the progress animation keeps running.

The second problem is more serious. In the QR "200" branch the handler sets the content to the customer-found text and shows OK, then calls materialDialog.dismiss() at once, and only then parses the response, stores it and calls callTOPopup. Anything that throws after the dismiss lands in the catch, and that catch calls failureDialogueQr on a dialog that is already gone. The user sees no alert and no account, and the lookup seems to have done nothing. One example is a response whose body is missing: getBody().getAccounts() throws a NullPointerException. A card that resolves to an empty account list does not even throw. callTOPopup loops over nothing, fills nothing in and opens no selection dialog. Its javadoc admits this with "With no accounts nothing is filled in."

I want one flow that both lookups share, with the small real differences kept as data instead of as copied code. A private enum with WITHDRAW_CONTEXT and QR_CARD names the lookup. A small private interface, LookupSuccessHandler, carries the part that really differs, which is what to do with a "200" response. createLookupCallback builds the IAsyncTaskCallback for either lookup. finishLookup runs first on every outcome: it stops the animation and, for the withdrawal lookup only, turns the fragment's button back on. handleLookupResult holds the single copy of header parsing and branching. showLookupFailure sends a message to the alert that belongs to the lookup.

I keep the per-lookup wording exactly as it is. For a network error the withdrawal lookup still shows msg + " : " + errorCode, so "Timeout" with code 500 still reads "Timeout : 500", and the QR lookup still shows msg alone. For a code other than 200 or 401 the withdrawal lookup still shows the server's responseMessage, and the QR lookup still shows the fixed lbl_please_contact_doer_for_activate_qr_card text. A 401 still goes to gotoLoginPage with the response message. A parse exception still shows e.getMessage() in the lookup's own alert.

The button handling also stays. Only the withdrawal lookup disables the button in onFinishButtonClicked, so only that lookup turns it back on. finishLookup does this on every outcome, as the old handler and onError did between them. The comment in onFinishButtonClicked that names handleResultOfCashWithdrawalGetContext and onError must then say that finishLookup does it. The QR lookup never disabled the button, and its javadoc says so. I leave that alone, because the dialog is modal and non-cancelable, so nobody can press the button underneath it anyway.

I considered a lighter fix: call stopAnimProgress in the QR error paths and move the dismiss further down. That would fix today's symptoms but keep two handlers that have already drifted once, so the next change to one would again miss the other. The two lookups really differ only in error wording, button handling and what success does. Those fit in one enum and one callback. Merging them is the change that stops the drift.

The alert helpers follow the same idea. failureDialogue and failureDialogueQr keep their names and their contracts. failureDialogue still swaps the bankAccountNo regex message for lbl_please_enter_correct_account_no, and failureDialogueQr still shows msg unchanged. Both now hand the final text to a single showAlertInDialog. That helper sets the title, content, red content colour, the visible OK button and its colour. Its OK listener dismisses the dialog and clears the fragment's text field only when it is asked to. The colours, strings and non-cancelable setting are the same resources the two copies used.

On the success side, the withdrawal handler becomes onCashWithdrawalContextFound and keeps its order. It sets the account-found text, parses with HTML escaping disabled, stores through CashWithdrawGetContextResultDAO, copies the trace id and hop count, starts CustomerCashWithdrawActivity and then dismisses. The QR handler becomes onAccountsFoundByQRCard and changes order on purpose. It parses, stores through SearchByIDResultDAO, copies the trace id and hop count, and then checks the accounts while the dialog is still open. If getBody() is null or the list is empty, it shows failureDialogueQr with the same fixed QR-card message used for rejected cards. A card that yields no usable account is, from the user's side, a card that cannot be used here. Only when at least one account exists does it dismiss and call callTOPopup. I drop the customer-found text and OK button that were set just before the old dismiss, because they were never visible.

Here are two concrete cases. First, a QR response with responseCode "200" and an empty accounts array. Today the dialog closes, the result is stored, callTOPopup does nothing, and the screen looks untouched. With the new lines the animation stops, the result is still stored and its trace id still copied, and the same dialog turns into the red alert with the activate-QR-card text. Pressing OK dismisses it and clears the field. Second, the QR onError callback with msg "Timeout" and code 500. Today the alert reads "Timeout" while the animation keeps running. With the new lines it reads "Timeout" and the animation has stopped.

Some edge cases need care. Both success handlers can still throw, from Gson, the DAOs or startActivity. They are declared to throw Exception, and handleLookupResult catches and shows the message in the lookup's alert, as the old catch blocks did. For the QR path everything that can fail before the empty check now runs before the dismiss, so those failures stay visible. callTOPopup itself is unchanged apart from its javadoc. It is now only reached with a non-empty list, so the line about no accounts has to say that an empty card is reported before it is called. stopAnimProgress now runs once per outcome for the QR lookup rather than only on success, and on the withdrawal path it still runs exactly once.

No protocol or stored data changes. The URLs, header, meta and body builders, the DAO calls and the RequestIDHandler updates are all called exactly as before. Only the private methods are renamed or reshaped. The public listener methods onFinishButtonClicked, onCancelButtonClicked, onInputListener and onQrCaptured keep their signatures.

A test should pin down several things. An empty account list from a QR "200" response leaves the dialog showing the activate-QR-card alert and does not call loadDataFromActivity. A QR response without a body does the same. Network errors keep their two formats, with and without the joined code. A withdrawal "200" still stores the context and opens CustomerCashWithdrawActivity. The finish button ends up enabled after every withdrawal outcome. stopAnimProgress is called on every QR outcome.

@@ -58,6 +58,23 @@
     String accountNumber = "", amount = "";
     String qrResult = "";
 
+    /**
+     * The two server lookups this screen makes. They share one request/response flow and differ
+     * only in how failures are worded, what the alert's OK button does and whether the fragment's
+     * button has to be turned back on.
+     */
+    private enum Lookup {
+        WITHDRAW_CONTEXT, QR_CARD
+    }
+
+    /**
+     * Runs once the response header reports "200"; result is the raw response text. Anything it
+     * throws is shown in the lookup's alert.
+     */
+    private interface LookupSuccessHandler {
+        void onSuccess(MaterialDialog materialDialog, String result) throws Exception;
+    }
+
 
     /**
      * The order matters: initializeUI creates the fragment that loadData commits and finds the
@@ -127,7 +144,7 @@
 
 
             // Disabled before the request so repeated taps cannot start a second lookup;
-            // handleResultOfCashWithdrawalGetContext and onError turn it back on.
+            // finishLookup turns it back on when the server answers or the call fails.
             FragmentTransactionInput.setButtonEnability(false);
             promptForNetworkCallForCashWithdrawalGetContext();
         }
@@ -167,31 +184,51 @@
                 CashWithdrawRequestCreator.getBodyForContextCashWithdraw(accountNumber, amount,
                         new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(),
                         new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId()),
-                new IAsyncTaskCallback() {
+                createLookupCallback(materialDialog, Lookup.WITHDRAW_CONTEXT, new LookupSuccessHandler() {
                     @Override
-                    public void onResult(String result) {
-                        materialDialog.stopAnimProgress();
-                        handleResultOfCashWithdrawalGetContext(materialDialog, result);
+                    public void onSuccess(MaterialDialog dialog, String result) throws Exception {
+                        onCashWithdrawalContextFound(dialog, result);
                     }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        FragmentTransactionInput.setButtonEnability(true);
-                        materialDialog.stopAnimProgress();
-                        // The message and code are joined for display; for example, msg "Timeout"
-                        // with code 500 shows "Timeout : 500".
-                        failureDialogue(materialDialog, msg + " : " + errorCode);
-                    }
-                }).execute();
-
-    }
-
-    /**
-     * The button is re-enabled first, so it works again on every outcome: success, server error,
-     * 401 or a parse failure.
-     */
-    private void handleResultOfCashWithdrawalGetContext(MaterialDialog materialDialog, String result) {
-        FragmentTransactionInput.setButtonEnability(true);
+                })).execute();
+
+    }
+
+    /**
+     * Builds the callback both lookups hand to AppUtils.AsyncTaskApiCall. Every outcome goes
+     * through finishLookup first, so the progress animation never keeps running behind an alert.
+     */
+    private IAsyncTaskCallback createLookupCallback(MaterialDialog materialDialog, Lookup lookup, LookupSuccessHandler successHandler) {
+        return new IAsyncTaskCallback() {
+            @Override
+            public void onResult(String result) {
+                finishLookup(materialDialog, lookup);
+                handleLookupResult(materialDialog, lookup, result, successHandler);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                finishLookup(materialDialog, lookup);
+                // The withdrawal lookup joins the message and code for display; for example, msg
+                // "Timeout" with code 500 shows "Timeout : 500". The QR lookup shows msg alone.
+                showLookupFailure(materialDialog, lookup,
+                        lookup == Lookup.WITHDRAW_CONTEXT ? msg + " : " + errorCode : msg);
+            }
+        };
+    }
+
+    /**
+     * Runs before any result is shown. The withdrawal lookup disabled the fragment's button when it
+     * started, so the button works again on every outcome: success, server error, 401, a parse
+     * failure or a failed call.
+     */
+    private void finishLookup(MaterialDialog materialDialog, Lookup lookup) {
+        materialDialog.stopAnimProgress();
+        if (lookup == Lookup.WITHDRAW_CONTEXT) {
+            FragmentTransactionInput.setButtonEnability(true);
+        }
+    }
+
+    private void handleLookupResult(MaterialDialog materialDialog, Lookup lookup, String result, LookupSuccessHandler successHandler) {
 
         try {
 
@@ -203,39 +240,63 @@
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
             // The code is compared as a string, so only "200" counts as success and any other
-            // value falls through to the alert branch.
+            // value falls through to the alert branches.
             if (responseCode.equalsIgnoreCase("200")) {
 
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                // Gson is built with HTML escaping disabled, and the object is stored through the
-                // DAO before the trace id is read back from that store.
-                CashWithdrawGetContextResult cashWithdrawGetContextResult = new GsonBuilder().disableHtmlEscaping()
-                        .create().fromJson(result, CashWithdrawGetContextResult.class);
-
-                new CashWithdrawGetContextResultDAO().addCashDepositGetContextResultToJSON(cashWithdrawGetContextResult);
-
-                setTraceIDAndHopCountFromCashWithdrawalContextResult();
-
-                // The context is stored before the customer screen opens, so that screen can read
-                // it through the same DAO.
-                startActivity(CashWithdrawActivity.this, CustomerCashWithdrawActivity.class, true);
-                materialDialog.dismiss();
+                successHandler.onSuccess(materialDialog, result);
 
             } else if (responseCode.equalsIgnoreCase("401")) {
 
                 gotoLoginPage(materialDialog, CashWithdrawActivity.this, responseMessage);
 
+            } else if (lookup == Lookup.QR_CARD) {
+                // Any code other than 200 or 401 shows a fixed message about activating the QR
+                // card instead of the server's message.
+                showLookupFailure(materialDialog, lookup, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
             } else {
-                failureDialogue(materialDialog, responseMessage);
+                showLookupFailure(materialDialog, lookup, responseMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
-        }
+            showLookupFailure(materialDialog, lookup, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a failure to the alert that belongs to the lookup, so a failed QR lookup clears the
+     * input on OK and a failed withdrawal lookup keeps it.
+     */
+    private void showLookupFailure(MaterialDialog materialDialog, Lookup lookup, String msg) {
+        if (lookup == Lookup.QR_CARD) {
+            failureDialogueQr(materialDialog, msg);
+        } else {
+            failureDialogue(materialDialog, msg);
+        }
+    }
+
+    /**
+     * Called only for a "200" response; anything it throws is shown by handleLookupResult.
+     */
+    private void onCashWithdrawalContextFound(MaterialDialog materialDialog, String result) throws Exception {
+
+        materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+
+        // Gson is built with HTML escaping disabled, and the object is stored through the
+        // DAO before the trace id is read back from that store.
+        CashWithdrawGetContextResult cashWithdrawGetContextResult = new GsonBuilder().disableHtmlEscaping()
+                .create().fromJson(result, CashWithdrawGetContextResult.class);
+
+        new CashWithdrawGetContextResultDAO().addCashDepositGetContextResultToJSON(cashWithdrawGetContextResult);
+
+        setTraceIDAndHopCountFromCashWithdrawalContextResult();
+
+        // The context is stored before the customer screen opens, so that screen can read
+        // it through the same DAO.
+        startActivity(CashWithdrawActivity.this, CustomerCashWithdrawActivity.class, true);
+        materialDialog.dismiss();
     }
 
     /**
@@ -244,24 +305,10 @@
      * enter a correct account number; any other message is shown as is.
      */
     private void failureDialogue(MaterialDialog materialDialog, String msg) {
-        materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
-        if (msg != null && msg.contains("bankAccountNo must match following regex")) {
-            materialDialog.setContent(getResources().getString(R.string.lbl_please_enter_correct_account_no));
-        } else {
-            materialDialog.setContent(msg);
-        }
-        materialDialog.setCancelable(false);
-        materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        String content = msg != null && msg.contains("bankAccountNo must match following regex") ?
+                getResources().getString(R.string.lbl_please_enter_correct_account_no) : msg;
         // OK only dismisses the dialog; the input is kept so the user can correct it.
-        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialDialog.dismiss();
-            }
-        });
+        showAlertInDialog(materialDialog, content, false);
     }
 
     /**
@@ -269,8 +316,16 @@
      * clears the fragment's text field so a failed scan leaves no stale input.
      */
     private void failureDialogueQr(MaterialDialog materialDialog, String msg) {
+        showAlertInDialog(materialDialog, msg, true);
+    }
+
+    /**
+     * The alert both lookups end in: red content and a single OK button that dismisses the dialog
+     * and, when clearInputOnOk is set, also clears the fragment's text field.
+     */
+    private void showAlertInDialog(MaterialDialog materialDialog, String content, boolean clearInputOnOk) {
         materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
-        materialDialog.setContent(msg);
+        materialDialog.setContent(content);
         materialDialog.setCancelable(false);
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
@@ -280,7 +335,9 @@
             @Override
             public void onClick(View view) {
                 materialDialog.dismiss();
-                FragmentTransactionInput.clearTextField();
+                if (clearInputOnOk) {
+                    FragmentTransactionInput.clearTextField();
+                }
             }
         });
     }
@@ -312,69 +369,44 @@
 
         new AppUtils.AsyncTaskApiCall(CashWithdrawURL.URL_CASH_WITHDRAW_GET_CONTEXT_BY_QR_CARD,
                 CashWithdrawRequestCreator.getHeaderForQRCardContext(this), CashWithdrawRequestCreator.getMetaForQRCardContext(),
-                CashWithdrawRequestCreator.getBodyForQRCardContext(qrResult), new IAsyncTaskCallback() {
-            @Override
-            public void onResult(String result) {
-
-                handleResultOfGetAccountByQRCardCode(materialDialog, result);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                failureDialogueQr(materialDialog, msg);
-            }
-        }).execute();
-    }
-
-    /**
-     * On success the dialog is dismissed right away; the parsed accounts then go to callTOPopup.
-     */
-    private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result) {
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(result);
-
-            String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
-            String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
-
-            if (responseCode.equalsIgnoreCase("200")) {
-
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                materialDialog.dismiss();
-
-                SearchByIDResult searchByIDResult = new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .fromJson(result, SearchByIDResult.class);
-
-                // Stored before setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult, which
-                // reads this same stored result back.
-                new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
-
-                setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
-
-                callTOPopup(searchByIDResult.getBody().getAccounts());
-
-            } else if (responseCode.equalsIgnoreCase("401")) {
-
-                gotoLoginPage(materialDialog, CashWithdrawActivity.this, responseMessage);
-
-            } else {
-                // Any code other than 200 or 401 shows a fixed message about activating the QR
-                // card instead of the server's message.
-                failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            failureDialogueQr(materialDialog, e.getMessage());
-        }
+                CashWithdrawRequestCreator.getBodyForQRCardContext(qrResult),
+                createLookupCallback(materialDialog, Lookup.QR_CARD, new LookupSuccessHandler() {
+                    @Override
+                    public void onSuccess(MaterialDialog dialog, String result) throws Exception {
+                        onAccountsFoundByQRCard(dialog, result);
+                    }
+                })).execute();
+    }
+
+    /**
+     * Called only for a "200" response. The dialog stays open until the response is stored and the
+     * accounts are checked, so a parse failure or a card without accounts still ends in a visible
+     * alert; only then is it dismissed and the accounts passed to callTOPopup.
+     */
+    private void onAccountsFoundByQRCard(MaterialDialog materialDialog, String result) throws Exception {
+
+        SearchByIDResult searchByIDResult = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .fromJson(result, SearchByIDResult.class);
+
+        // Stored before setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult, which
+        // reads this same stored result back.
+        new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
+
+        setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
+
+        List<AccountInfo> accounts = searchByIDResult.getBody() != null ? searchByIDResult.getBody().getAccounts() : null;
+        if (accounts == null || accounts.isEmpty()) {
+            // A card that resolves to no account cannot be used here, so it gets the same fixed
+            // message as a card the server rejects.
+            failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+            return;
+        }
+
+        materialDialog.dismiss();
+
+        callTOPopup(accounts);
     }
 
     /**
@@ -402,7 +434,8 @@
 
     /**
      * Builds two lists in the same order as accounts, so a dialog position maps straight back to
-     * accounts.get(position). With no accounts nothing is filled in.
+     * accounts.get(position). It is only called with at least one account; onAccountsFoundByQRCard
+     * reports a card without accounts itself.
      */
     private void callTOPopup(List<AccountInfo> accounts) {
 
